A user's share wallet balance and total_bkge amount are silently lost whenever a UserInfo goes through a Parcel: the restored object has null for both, even when the source had real values. Both amounts should survive the trip exactly. An amount that was never set should come back as null, and user data parceled before this change should still load.

Writing currently finishes with en_name, and the constructor stops reading at the same point. The two sides agree with each other, so nothing fails, but neither handles share_wallet or total_bkge. A restored object therefore keeps the defaults for those two fields, which is null. Nothing tells a screen that the amount was dropped on the way; it just looks like a user with no balance.

Both amounts are BigDecimal, for which Parcel has no dedicated method. I could use writeSerializable, but a string is lighter and matches how the rest of the class is parceled. I choose toString over toPlainString or a double because the BigDecimal string constructor restores the same unscaled value and scale from it. A double would risk changing a money value. Null needs its own path, since the server may leave either amount out: calling toString on a missing amount would crash the write, and turning it into zero would invent a balance. writeString accepts null and readString gives it back, so null can travel as itself.

Position matters as much as content. The program fetches a UserInfo through MMkvHelper, and that storage probably keeps parcel bytes on the device, though this still has to be checked. If it does, putting the amounts next to related fields would shift every later read of saved data. Placing them after en_name leaves all earlier positions alone. Bytes saved earlier then simply end before the amounts, so the read checks dataAvail and yields null when nothing is left. This relies on the user being the last thing in such a parcel, which holds for a single stored object; parcels passed between live components are written and read by the same version of the class.

Take a share_wallet of 12.50 with total_bkge unset. Today both come back null. With the new reads, share_wallet returns as 12.50 with its scale of 2, and total_bkge is still null. A very small value such as 0.0000001 travels as the text 1E-7 and is restored to an equal number. For a parcel that ends right after en_name, both amounts come back null, the same as now, and every field before them reads as it did.

The constructor's comment gives a count of twenty values, which has to become twenty-two, and it should mention that the last two may be absent. The note about adding fields should also say that new ones belong at the end. A test should round-trip a user with both amounts set, comparing with equals so that scale counts, then one with each amount null in turn, checking that the other is not displaced. A third case should build a parcel that stops after en_name and confirm that it loads with null amounts and en_name intact.

@@ -83,8 +83,8 @@
     private String  en_name;
 
     /**
-     * Reads twenty values in exactly the order writeToParcel writes them. A mismatch in count or
-     * order shifts every later read.
+     * Reads twenty-two values in exactly the order writeToParcel writes them. A mismatch in count
+     * or order shifts every later read. Only the last two, the amounts, may be absent.
      */
     protected UserInfo(Parcel in) {
         userName = in.readString();
@@ -109,6 +109,28 @@
         withdraw_password = in.readString();
         withdraw_pwd_switch = in.readByte() != 0;
         en_name = in.readString();
+        share_wallet = readAmount(in);
+        total_bkge = readAmount(in);
+    }
+
+    /**
+     * Reads an amount written by writeAmount. Data parceled before the amounts were included ends
+     * at en_name, so an exhausted parcel gives null rather than a value.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            return null;
+        }
+        String amount = in.readString();
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Writes an amount as its exact text, which keeps the scale. An amount that is not set is
+     * written as a null string.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
     }
 
     /**
@@ -332,5 +354,9 @@
         dest.writeString(withdraw_password);
         dest.writeByte((byte) (withdraw_pwd_switch ? 1 : 0));
         dest.writeString(en_name);
+        // The amounts come after everything else so that data parceled without them still lines up.
+        // Any further field belongs below them for the same reason.
+        writeAmount(dest, share_wallet);
+        writeAmount(dest, total_bkge);
     }
 }
